Tapping a promoted app always sends the user to its store page, even when that app is already installed on the device. The user then lands on a store listing and has to find and press "Open" there, which is a wasted step and looks odd for an app they already have. Tapping an installed app should start it directly. Apps that are not installed, or cannot be launched, should still go to the store page exactly as now. Hosts should also be able to turn this off and keep the old always-store behaviour.

Both row listeners end up in the adapter's openPlayStore. They pass adapter.context and the item's package name. openPlayStore builds an ACTION_VIEW intent for market://details?id= plus the package id. If no activity handles that scheme, it catches ActivityNotFoundException and retries with the web details page. Nothing in this path asks whether the package is already on the device, so an installed app and a missing one are treated the same way.

The natural place for the new behaviour is openPlayStore itself. Both listeners already funnel through it with the package id, so neither listener has to change. Callers that build the adapter with a context and the app list keep compiling unchanged.

Before opening the store, I ask the PackageManager for the package's launch intent. If getLaunchIntentForPackage returns an intent, I start it and stop there. If it returns null, the package is not installed or has no launcher activity, and the existing market/web fallback runs untouched.

I also considered deciding this in onBindViewHolder, for example relabelling the install button "Open" for installed apps. That would need the package name at bind time and a new string resource. It would also widen the change into UI text, while the complaint is only about where the tap leads. Keeping the decision inside openPlayStore also means it is made at tap time. If the user installs the app from the store and comes back to a row that was already bound, the next tap launches it without any rebind.

The launch goes into a small private helper that returns a boolean: true when an activity was started, false when the caller should fall back to the store. Several cases make it return false, and each leads to the store exactly as today. A null or empty bundle is one. A null launch intent is another. A rare ActivityNotFoundException when starting the launch intent is the third; I catch that with printStackTrace, in the same style as the existing catch. The null guard matters because the package name comes from server data. Today a null bundle simply produces "market://details?id=null". I don't want the new lookup to change that into a crash inside the PackageManager call.

For the opt-out, I add a private boolean that defaults to true and a public setLaunchInstalledApps setter. The default is true because launching an installed app is the behaviour being asked for. The known hosts, the Thankyou and startactivity screens, construct the adapter and never touch it afterwards. A host that must always show the store listing, for instance to let users rate or update the app, can switch the new behaviour off after construction. I don't add a constructor parameter, because the two existing call sites use the two-argument constructor and should not need to change.

Two examples. Take a row whose package is com.example.game and which is installed with a launcher activity. Today a tap starts ACTION_VIEW on market://details?id=com.example.game. With the change, getLaunchIntentForPackage("com.example.game") returns the launcher intent, that activity starts, and openPlayStore returns before touching the store. Take the same row with the app not installed: the lookup returns null, the helper returns false, and the market intent (or the web one) is started exactly as before. With setLaunchInstalledApps(false), the helper is never consulted, so even the installed case opens the market URL.

One edge case lives outside this class. On Android 11 and later, package visibility rules mean getLaunchIntentForPackage probably returns null for other apps unless the manifest declares a queries element for launcher intents. That still needs checking in the manifest. Without it, the feature degrades to today's behaviour, going to the store, rather than failing, which is acceptable. The launch intent from the PackageManager probably already carries FLAG_ACTIVITY_NEW_TASK, so starting it from a non-activity context should behave no worse than the existing store intents, which are started from the same context.

Other things that have to change: the PackageManager import and the header comment describing openPlayStore. That comment currently says the method opens the store page by package id, which would become false. The inline "Opens playstore" comment above the method also needs to mention the launch path. The method name openPlayStore stays as it is, since the two listener classes call it by that name.

A test should pin down three things. First, with a mocked PackageManager returning a launch intent, the context receives that intent and no market URI. Second, with a null launch intent, the context receives the market URI, and the https details URI when the market intent throws ActivityNotFoundException. Third, after setLaunchInstalledApps(false), the market URI is started even though a launch intent exists. A null bundle should still produce the "id=null" market intent rather than an exception.

@@ -3,14 +3,17 @@
  * and the holder looks up its icon, install button, title and container views once.
  * onBindViewHolder then fills those views for each position: it sets the app name, loads the icon
  * with Glide, and attaches click listeners to the install button and icon that capture this
- * adapter and the row's item. openPlayStore opens an app's store details page by package id,
- * falling back to the web details page when no activity handles the market: scheme.
+ * adapter and the row's item. openPlayStore launches the app directly when it is already
+ * installed (unless that is switched off with setLaunchInstalledApps); otherwise it opens the
+ * app's store details page by package id, falling back to the web details page when no activity
+ * handles the market: scheme.
  */
 package app.ads;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,6 +42,16 @@
     public List<AppList.DATum> dataList = null;
 
     public Context context;
+
+    /**
+     * When true, tapping a promoted app that is already installed starts that app instead of
+     * opening its store page. Enabled by default.
+     */
+    private boolean launchInstalledApps = true;
+
+    public void setLaunchInstalledApps(boolean launchInstalledApps) {
+        this.launchInstalledApps = launchInstalledApps;
+    }
 
 
 
@@ -107,8 +120,11 @@
         }
     }
 
-    //Opens playstore
+    //Opens the app when it is installed, otherwise its playstore page
     public void openPlayStore(Context context, String bundle) {
+        if (launchInstalledApps && launchInstalledApp(context, bundle)) {
+            return;
+        }
         try {
             context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + bundle)));
         } catch (ActivityNotFoundException ex) {
@@ -117,6 +133,29 @@
         }
     }
 
+    /**
+     * Starts the launcher activity of the given package. Returns false when the package is not
+     * installed, has no launcher activity, or cannot be started, so the caller falls back to
+     * the store.
+     */
+    private boolean launchInstalledApp(Context context, String bundle) {
+        if (bundle == null || bundle.isEmpty()) {
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(bundle);
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            context.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
 
 
 }
